A style element hands out its property children only as one complete array, so code that wants a single kind, say the text properties, has to walk everything and compare names itself. Let callers ask for the children of one kind by element name, keeping document order and repeats. A kind the style lacks should give an empty result, and a name that is not a property element should be an error. The full listing stays as it is.

The only way to read the children today is getProperties(), which turns the whole list into an array in document order, duplicates included. Each entry is a NamedElement2 pairing a name with a value, so a caller interested in one kind must filter by name on its own. That need is real in the program: TextStyleApplier passes "graphic-properties" together with the full array from getProperties(), and StyleApplicator loops over the whole array of a default style. The class that knows the names is the better home for that selection.

I want an overload of getProperties that takes the element name and returns an array again. Returning just the first match would be shorter, but the existing comment says a name can occur more than once, and a single result would silently hide the later entries. An array keeps repeats and order and leaves the choice to the caller. The overload can loop over the result of the existing no-argument method, which costs one extra array copy; style elements probably hold few children, so I accept that for the simpler loop.

The name table needs care. It holds eleven child element names at indices 0-10 and then "style:family" at 11, which is an attribute. A plain "was it found" test would therefore accept "style:family" and answer with an empty array, as if it were a kind of child this style happens to lack. I check the range instead, against a named constant set to 10 beside the table. The comment over the table already warns that an insertion shifts later indices and forces the switches to be renumbered; the constant now depends on the same layout, so that warning has to mention it too.

For a name outside the range I throw with the text "Wrong element: " followed by the name. The alternative, an empty array for everything unknown, would make a typo such as "text-propertes" look like a style with no text properties. The adding method, addStyleProperties, should already reject such names in the same manner, so reading and adding agree. What the table's indexOf gives for a missing name is probably a negative number, but the check covers anything below 0 or above 10. Null gets no treatment of its own; how indexOf handles it still has to be checked.

Take a style whose children are "text-properties", "graphic-properties" and a second "text-properties". At present a caller can only get all three and sort them out. Asking for "text-properties" will give the first and third entries in that order, "ruby-properties" will give an empty array, and "style:family" will throw. A test should pin down those three answers, and also that the returned entries are the same objects the full listing holds and that getProperties() without an argument still returns all three.

@@ -35,12 +35,15 @@
     private NamedElement2.ElementFactory propertiesFactory;
     // indices of element and attribute names
     private static final NameIndex propertyElementNames;
+    // last index in propertyElementNames that is a child element name; attribute names follow it
+    private static final int LAST_PROPERTY_ELEMENT_INDEX = 10;
 
     static {
         // Indices 0-10 are the child element names, in the order the switches in readContent,
         // writeXml and addStyleProperties expect; index 11 is the family attribute used by
         // parseAttributes. Any insertion shifts later indices, including 11, so every switch would
-        // have to be renumbered with it.
+        // have to be renumbered with it, and LAST_PROPERTY_ELEMENT_INDEX adjusted when a child
+        // element name is added.
         propertyElementNames = new NameIndex("chart-properties", "graphic-properties", "table-cell-properties", "paragraph-properties", "text-properties", "section-properties", "ruby-properties", "table-properties", "table-column-properties", "table-row-properties", "drawing-page-properties", "style:family");
     }
 
@@ -366,4 +369,24 @@
         return properties.toArray(new NamedElement2[] {  });
     }
 
+    /**
+     * Returns the children stored under one child element name, such as "text-properties", in
+     * document order and including duplicates, or an empty array when this style has none. Any name
+     * outside indices 0-10, "style:family" among them, throws, so that a mistyped name is not
+     * mistaken for a style without such a child.
+     */
+    public final NamedElement2[] getProperties(String name) {
+        int index = propertyElementNames.indexOf(name);
+        if (index < 0 || index > LAST_PROPERTY_ELEMENT_INDEX) {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        }
+        List<NamedElement2> matching = new List<NamedElement2>();
+        for (NamedElement2 property : getProperties()) {
+            if (StringUtil.areEqual(property.getName(), name)) {
+                matching.addItem(property);
+            }
+        }
+        return matching.toArray(new NamedElement2[] {  });
+    }
+
 }
